The text-size bar can be dragged all the way down to 0. The preview then disappears, and saving stores 0 as the lyrics size, so every song page shows invisible text. The settings screen should not accept a size too small to read, and the bar should show the size actually used.

At present `_size_seekbar_valuechanged` copies whatever value the bar reports into `_size` and redraws the preview. `_showpreview` passes that number straight to `setTextSize`, and `_save_click` writes `_size` into `_textsize`. The song pages read `_textsize` directly for their lyrics label. Nothing sets a lower limit, and a seek bar starts at 0. If the user drags it to the far left, the size becomes 0 and the lyrics vanish. Short of restarting the app, which resets `_textsize` to 18 through `_process_globals`, the only way to recover is to find this screen again and drag a bar whose preview shows nothing.

The code suggests two ways to fix it. One is to clamp only in `_save_click`. That would still let the preview go blank while the user drags, and the label would read "0" while something else gets saved. The other is to clamp where the value enters, in the change handler. There `_size`, the label and the preview always agree. I take the second and also put the bar back to the minimum, so the thumb never sits where no size can be chosen. I keep the limit in one named static field next to the other globals, `_minsize` set to 8, so the handler does not carry a bare number.

Calling `setValue` from inside the handler probably fires the change event again, this time with the minimum. That nested call just sets `_size` to the minimum and redraws, which is harmless and cannot repeat, because the minimum passes the check. Values at or above the minimum follow the same path as today. The defaults of 18 and saved sizes like 26 behave exactly as before. `_activity_create` still seeds the bar from `_textsize`, which only this screen writes, so a stored value below the minimum cannot arise from now on. A test should pin down that a change to 0 leaves `_size` at 8 and that a later save makes `_textsize` 8.

For example, a change to 0 today gives `_size` 0, the label "0", a 0-size preview, and 0 after save. With the new handler it gives `_size` 8 and the label "8", and the bar is moved to 8. A change to 20 gives 20 both before and after.

@@ -17,6 +17,8 @@
 public SeekBarWrapper _size_seekbar = null;
 public static int _size = 0;
 public static String _font = "";
+// the smallest lyrics size the screen accepts; below it the text is unreadable
+public static final int _minsize = 8;
 
     public static Class<?> getObject() {
         return textsettings.class;
@@ -54,6 +56,11 @@
 return "";
 }
 public static String  _size_seekbar_valuechanged(int _value,boolean _userchanged) throws Exception{
+if (_value < _minsize) { 
+// the bar starts at 0, which would leave the lyrics invisible
+mostCurrent._size_seekbar.setValue(_minsize);
+_value = _minsize;
+ };
 _size = _value;
 _showpreview();
 return "";
